Ticking "health check only" by mistake throws away every treatment row the user has filled in, and clearing the tick again only brings back one empty row. Clearing the tick should bring the earlier rows back with their values, so nothing has to be typed twice.

Today the checkbox listener calls layoutHolder.removeAllViews() in both directions. When the box is cleared it builds one fresh ItemViewModel and calls enableOrDisableRemoveButtons. The comment above it says outright that rows entered before checking are not brought back. The removed row views still hold everything the user entered. Each one is tagged with its ItemViewModel, and that model holds the field views and the item. Nothing keeps a reference to them, though, so they are lost. One stray tap on the checkbox area, which forwards to performClick, is enough to wipe a whole list of treatments.

The fix is to remember the row views when the box is ticked and put them back when it is cleared. I keep them in a small array field inside the anonymous OnCheckedChangeListener. Only that listener needs them, so the adapter's own fields stay the same. A plain View[] also avoids a new import. I re-add the existing views rather than rebuilding ItemViewModels from their items. Rebuilding would be a copy of the rows. Their items are only refreshed by setDataToModel, so it could also drop input that was typed but not yet copied. Re-adding the same views keeps the typed text, the spinner choices, the tags and the remove-button listeners, which capture their own view. So validate and setDataToModel, which cast each child's tag, keep working.

Ticking the box still empties layoutHolder, so validate and setDataToModel still see no rows while health check only is set. After a restore, the array is reset so the same views are not re-added twice. If nothing was saved, one empty row is made as before. enableOrDisableRemoveButtons still runs after every uncheck, so a single restored row hides its remove button and two or more show it. The doc comment on healthCheck and the comment over the listener describe the old throw-away behaviour and have to change.

Examples. Two filled rows, tick, then clear. Today that leaves one empty row; now both rows return with their values and both remove buttons show. For an event loaded as health check only, getDataFromModel ticks the box, which saves the single empty row built in initializeView. Clearing the tick then restores that one empty row, which matches what the user sees today. A test should pin down the two-row round trip and this loaded-event case.

@@ -52,8 +52,9 @@
 public class HealthCheckAdapter extends EventFragmentAdapter<EventHealthCheck>{
 
     /**
-     * When checked, the event is saved as health check only and all item rows are removed; when
-     * cleared, the form restarts with a single empty row.
+     * When checked, the event is saved as health check only and all item rows are taken off the
+     * form; when cleared, those rows come back as they were, or a single empty row if there were
+     * none.
      */
     CheckBox healthCheck;
     /**
@@ -92,19 +93,31 @@
 
         layoutHolder = (LinearLayout) mainView.findViewById(R.id.layout_holder);
         healthCheck = (CheckBox) mainView.findViewById(R.id.health_check_only);
-        // Toggling clears every row in both directions; clearing the check then starts over with
-        // one empty row, so rows entered before checking are not brought back.
+        // Checking takes every row off the form but keeps the row views; clearing the check puts
+        // them back with the values typed into them.
         healthCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Rows taken off the form by the last check, in their on-screen order.
+            private View[] savedRows = new View[0];
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
+                    savedRows = new View[layoutHolder.getChildCount()];
+                    for(int i = 0; i < savedRows.length; i++)
+                        savedRows[i] = layoutHolder.getChildAt(i);
                     layoutHolder.removeAllViews();
                 }
                 else{
                     layoutHolder.removeAllViews();
-                    // The constructor itself appends the row to layoutHolder, so the reference
-                    // does not need to be kept.
-                    ItemViewModel baseItem = new ItemViewModel();
+                    // Each restored row still carries its ItemViewModel as tag, so validate and
+                    // setDataToModel read it as before.
+                    for(View row : savedRows)
+                        layoutHolder.addView(row);
+                    savedRows = new View[0];
+                    // With no saved rows the form starts over with one empty row; the constructor
+                    // appends it to layoutHolder itself.
+                    if(layoutHolder.getChildCount() == 0)
+                        new ItemViewModel();
                     // With exactly one row its remove button is hidden.
                     enableOrDisableRemoveButtons();
                 }
